The merchant list refreshes its rows on every price-change broadcast, whatever the user is doing. That includes the time when the tab is paused or swiped away, and the middle of a scroll, when rows redraw under the finger. A burst of changes costs one refresh each.

Price updates should reach the rows only while the tab is on screen and its list is at rest, and at most about once a second. Changes arriving at other times must not be lost: the list should catch up with a single refresh once the user can see it again. Everything else about the tab stays as it is.

The receiver's body is short: it returns if the host activity is gone or the adapter has not been built, and otherwise calls adapter.refreshItems() right there. Nothing asks whether the user can see the rows, whether the list is moving, or how long ago the previous refresh ran. One broadcast always means one refresh, done inside onReceive.

The lifetime of the registration makes this matter. The receiver is registered from onResume, guarded by receiverRegistered, and the comment in onDestroy says it is removed only there. So between a pause and destruction the fragment still hears every price change and still refreshes rows that nobody is looking at. The same goes for a tab that is alive but not the selected page. MainPagerAdapter creates this fragment as its case 0 page, so sitting beside the selected page is an ordinary state for it.

The scrolling case is a different kind of annoyance. The rows are on screen, but refreshing them while a finger is dragging or a fling is running adds work at the moment when smoothness counts most, and values change while the eye is tracking the list. Waiting until the list settles costs the user very little.

The obvious alternative is to unregister in onPause. That stops the background work, but it also drops the changes that arrive meanwhile, so the list could come back with old prices until the next broadcast. It also does nothing for a resumed page that is not selected, or for scrolling. I prefer to keep listening and separate hearing about a change from showing it. The registration code can then stay as it is.

So the receiver only sets priceRedrawPending and calls schedulePriceRedraw(). A single boolean is enough, because the broadcast handler never reads anything from the intent: one refreshItems() call does the same job for ten missed changes as for one. The two early returns stay ahead of this, so a broadcast that arrives before there is an adapter is ignored exactly as it is today.

Whether a redraw makes sense now is answered in one place, canRedrawPrices(). It needs a host activity, an adapter, a resumed fragment, a true user-visible hint and a scroll state of SCROLL_STATE_IDLE. I check both isResumed() and getUserVisibleHint() because pagers signal the selected page in one of two ways, either through the hint or by resuming only the current page. The hint defaults to true, so the combination works for both and for a fragment used outside a pager.

Each of those conditions needs a trigger for when it turns true again, or a held change would sit there until the next broadcast. Resuming calls schedulePriceRedraw() straight after super.onResume(), where isResumed() already reports true. Becoming visible calls it at the end of the visible branch in setUserVisibleHint. Coming to rest calls it from a scroll listener on the RecyclerView. When nothing is pending, all three calls return without posting anything.

The scroll listener could refresh the adapter directly, but I would rather not touch the adapter from inside a RecyclerView callback, since a state change can be dispatched while the view is in the middle of its own work. Posting the runnable avoids having to reason about that. It also means every refresh takes the same route. The consequence is that even an unhindered price change is now shown on a following pass of the main looper and no longer inside onReceive, which a user cannot notice.

The rate limit lives in the same method. The wait is lastPriceRedrawTime plus PRICE_REDRAW_INTERVAL minus the current uptime, never below zero. I remove any posted runnable before posting the new one, so at most one is queued. Because the wait is measured from the last redraw and not from the last broadcast, a steady stream of changes cannot push the redraw back indefinitely; each new post aims at the same moment. I use SystemClock.uptimeMillis() because that is the clock Handler delays run on, so the two cannot drift apart during device sleep.

Take a visible, resting tab that gets price changes at uptime 50000, 50200 and 50400, with no earlier redraw. Today that is three refreshItems() calls, one per broadcast. With the new code the first computes a wait of zero and is shown at about 50000. The second finds 800 ms left and the third 600 ms, both pointing at 51000, so one further refresh covers them. That is two refreshes, and the last price is on screen within a second.

Now take a tab that is swiped away while 40 changes arrive. Today the adapter is refreshed 40 times out of sight. Under the new lines the flag is set 40 times, canRedrawPrices() is false each time, and nothing is posted. When the page is selected again, setUserVisibleHint schedules one refresh, which runs at once if the last one was more than a second ago. A drag behaves the same way, with the idle scroll state as the release.

The state can also change between posting and running: a redraw is due in 600 ms and the user starts a fling after 300. For that reason the runnable repeats the check before it does anything and returns with the flag still set. The fling's end then posts it again. Clearing the flag only immediately before refreshItems() is what makes this safe. If it were cleared at scheduling time, that change would be lost.

The handler is a field and not one created on the spot, because removing a queued runnable requires the handler that posted it. I tie it to the main looper explicitly, so building the fragment object does not depend on the constructing thread having a looper. onDestroy removes whatever is still queued, so no waiting redraw keeps a destroyed fragment reachable. The file's opening comment says the broadcast refreshes the rows in place, and that has to be reworded, since the refresh may now wait.

A test should pin four things with a controllable clock and a fake or spied adapter. A lone change on a visible, resting tab gives one refresh. Three changes within a second give two, the second no earlier than 1000 ms after the first. Changes received while paused, deselected or scrolling give none until the condition clears, and then exactly one. A redraw already queued when a drag begins does not run during the drag and is not forgotten after it. It is also worth checking that resuming with no price change pending triggers no refresh at all.

@@ -4,8 +4,9 @@
  * the flag through isEditing; when it is set, refreshMerchants re-runs the adapter search with the
  * saved query and then clears the flag, and otherwise the adapter is only redrawn. A swipe sets
  * the flag through hideProgress and then calls setLoading, so the list reloads. A local
- * price-change broadcast, registered in onResume and removed in onDestroy, refreshes the adapter
- * rows in place.
+ * price-change broadcast, registered in onResume and removed in onDestroy, asks for the adapter
+ * rows to be refreshed in place. That refresh waits while the tab is off screen or its list is
+ * moving, and requests that arrive close together share one refresh.
  */
 package cy.axiasoft.android.football.pandahaus.view.fragment;
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +71,29 @@
      * resets it.
      */
     private boolean receiverRegistered = false;
+
+    /**
+     * Shortest time in milliseconds between two price redraws of this tab.
+     */
+    private static final long PRICE_REDRAW_INTERVAL = 1000;
+
+    /**
+     * Posts priceRedraw on the main thread. It is kept in a field because a waiting redraw can
+     * only be removed through the handler that posted it.
+     */
+    private final Handler priceRedrawHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when a price change has arrived that the rows do not show yet. It stays set while the
+     * tab is off screen or the list is moving, and priceRedraw clears it.
+     */
+    private boolean priceRedrawPending = false;
+
+    /**
+     * SystemClock.uptimeMillis() at the last price redraw, or 0 before the first one. Handler
+     * delays run on the same clock.
+     */
+    private long lastPriceRedrawTime = 0;
 
     /**
      * Reads the query stored in SharePreferences under the pager TAG, runs it through the adapter,
@@ -129,6 +155,8 @@
             } else {
                 reloadPending = true;
             }
+            // Show the price changes that arrived while another page was selected.
+            schedulePriceRedraw();
         }
     }
 
@@ -142,13 +170,59 @@
             if (getHostActivity() == null) return;
             if (getHostActivity() == null) return;
             if (adapter == null) return;
+            // The rows are not redrawn here. The change is only noted, and it is shown as soon as
+            // the user can see it.
+            priceRedrawPending = true;
+            schedulePriceRedraw();
+        }
+    };
+
+    /**
+     * Brings the rows up to date with every price change noted so far. It is posted only by
+     * schedulePriceRedraw.
+     */
+    private final Runnable priceRedraw = new Runnable() {
+        @Override
+        public void run() {
+            // The tab may have been left, or a scroll may have started, since this was posted.
+            // The change then stays noted until schedulePriceRedraw is called again.
+            if (!priceRedrawPending || !canRedrawPrices()) return;
+            priceRedrawPending = false;
+            lastPriceRedrawTime = SystemClock.uptimeMillis();
             adapter.refreshItems();
         }
     };
+
+    /**
+     * True while the tab is on screen and its list is at rest. Both the resumed state and the
+     * visible hint are checked, because a pager can keep a page resumed that is not selected.
+     */
+    private boolean canRedrawPrices() {
+        if (getHostActivity() == null) return false;
+        if (adapter == null) return false;
+        if (!isResumed() || !getUserVisibleHint()) return false;
+        return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Posts priceRedraw if a price change is waiting and the user can see it now. Called when a
+     * change arrives and whenever one of the conditions in canRedrawPrices may have become true.
+     */
+    private void schedulePriceRedraw() {
+        // At most one redraw is queued at any time.
+        priceRedrawHandler.removeCallbacks(priceRedraw);
+        if (!priceRedrawPending || !canRedrawPrices()) return;
+        // The wait counts from the last redraw, not from the last broadcast, so a steady stream
+        // of price changes cannot keep pushing the redraw back.
+        long wait = lastPriceRedrawTime + PRICE_REDRAW_INTERVAL - SystemClock.uptimeMillis();
+        priceRedrawHandler.postDelayed(priceRedraw, Math.max(0, wait));
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The receiver stays registered while paused, so price changes may be waiting.
+        schedulePriceRedraw();
 
         if (!receiverRegistered) {
             try {
@@ -312,6 +386,16 @@
         SpacingItemDecoration2 decoration = new SpacingItemDecoration2(0, 0, 0, 0);
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
+        // Price changes that arrive during a drag or fling are shown once the list has settled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    schedulePriceRedraw();
+                }
+            }
+        });
 
         adapter = new BtbMerchantsAdapter(getHostActivity(), this);
         // The adapter calls this for row taps with the row object and the id of the tapped view
@@ -363,6 +447,9 @@
 
     @Override
     public void onDestroy() {
+        // A redraw that is still waiting must not outlive the fragment.
+        priceRedrawHandler.removeCallbacks(priceRedraw);
+        priceRedrawPending = false;
         try {
             // The receiver added in onResume is removed only here. The finally block clears the
             // flag even if unregistering throws, so a later onResume registers again.
